The logo area of a unit row goes wrong when a unit's data is incomplete or a row is reused. If a unit has no "LogoURL" entry, or one that is only spaces, the spinner keeps turning and no placeholder appears. If "UnitType" is missing, the row keeps the type background of whichever unit it showed before. A row that gets a logo after showing a placeholder keeps that placeholder background. On devices with a Turkish locale, "PARKING" is not treated as parking. Every row should show a state that comes only from its own unit.

Today `onBindViewHolder` resets the spinner to visible and hides the placeholder. Inside a try it then calls `get("LogoURL").equals("")` and either starts a Picasso request or takes the no-logo branch. The catch is empty. The code comment already admits the weakness: a missing "LogoURL" or "UnitType" throws inside the block, and the catch drops the exception. Whatever state the bind had reached up to that point then stays on screen.

Consider a unit whose map has no "LogoURL" key and whose "UnitType" is "Parking". The call `get("LogoURL")` returns null, and `.equals("")` throws a NullPointerException before either branch runs. The spinner stays VISIBLE and the placeholder stays INVISIBLE. Nothing cancels an earlier Picasso request for that `logoView` or clears its drawable. A recycled holder can therefore keep showing the previous unit's logo under a spinner that never stops. With my change, a null URL counts as "no logo". The same row hides the spinner, shows the placeholder, cancels any pending load, clears the image and gets `unit_parking` as its background.

Now take a unit with "LogoURL" set to "" and no "UnitType". The present code enters the else branch. It hides the spinner, shows the placeholder, cancels and clears the image, and then throws on `get("UnitType").toLowerCase()`. The background is never set, so a holder that last showed a parking unit keeps `unit_parking` for a unit of unknown type. With the change, a missing type falls to `unit_other`, as the comment already promises for "any other type".

A URL made only of whitespace is a third case. It passes the `.equals("")` test and goes to `Picasso.get().load(...)`, which probably rejects a blank path with an exception. The empty catch then leaves the spinner running once more. I treat a URL whose trimmed length is zero like an empty one. I still pass the untrimmed string to Picasso for real URLs, because trimming them would be a change nobody asked for.

Recycling also goes wrong without any exception. The no-logo branch replaces the `logoView` background, but the logo branch never touches the background. A holder that first shows a parking unit without a logo and is then rebound to a unit with a URL keeps `unit_parking` behind the fit-and-crop image. It keeps it while loading too, while the spinner is up. The logo branch must therefore reset the background as well.

The question is what to reset it to. Setting it to null is the obvious choice, but the layout may give `profile_image` a background of its own. The first bind with a logo currently shows that background, and null would remove it. To be safe, I let `UnitViewHolder` record `logoView.getBackground()` once in its constructor, in a new public field `defaultLogoBackground`. The logo branch restores that value. On a fresh holder nothing visible changes. On a recycled holder the row looks the way it would have looked fresh. This needs an import of `android.graphics.drawable.Drawable`.

The locale problem is in `toLowerCase()` with no argument. It uses the device locale. Under a Turkish locale, "PARKING" lowercases the capital I to a dotless i, so the result is not "parking" and the unit gets `unit_other`. That breaks the comment's own claim that "Parking" and "PARKING" both pick `unit_parking`. The code already calls `toLowerCase`, and `Locale.ROOT` would also fix it. I use `"parking".equalsIgnoreCase(unitType)` instead. It matches character by character without regard to locale, and it returns false for a null type, so the null case and the locale case are handled by one expression without an extra import.

I also narrow what the catch means. I keep the try, because the drawable lookups or Picasso itself could still fail in ways I do not want to crash the list. But a caught failure should not leave the spinner running forever. The catch now hides the spinner and shows the placeholder. It only changes visibility, so it cannot itself throw. The click listener still comes after the try, so the row stays clickable whatever happens, as before.

To keep the bind readable, I move the two branches into private methods on the adapter: `bindLogo(vHolder, logoUrl)` and `bindPlaceholder(vHolder, unitType)`. The bind also fetches the row's map once into a local `unit` instead of calling `this.unitItems.get(position)` for every key. The behaviour of each branch otherwise stays as it is. The Picasso request keeps `fit`, `centerCrop`, `noFade` and the `LogoLoadCallback` that receives the whole holder. The no-logo path still hides the spinner, shows the placeholder, cancels the request and clears the drawable, in that order. The comments that go with those lines move with them.

I considered making the catch do the whole placeholder path, with cancel, clearing and type background. I rejected it because the failure that reaches the catch could be `Picasso.get()` or the resource lookup itself, and calling them again there would just throw a second time. Visibility alone is the fallback that cannot fail. A second idea was to reject rows with missing keys earlier, when the list is built. That belongs to whoever fills the maps, and the adapter would still have to cope with whatever it is handed.

The comments have to follow the code. The file header should say that a missing or blank URL counts as no logo, and that each bind sets the spinner, placeholder, image and background afresh. The comment above the try no longer says a missing key throws and leaves the spinner visible. The `UnitViewHolder` Javadoc should mention the saved default background and that the placeholder also shows after a failure. The `unitItems` comment should say how missing keys are treated.

Callers keep what they get today. The constructor signature, `unitItems`, `context`, and the holder's existing public fields and their names stay unchanged. `UnitClickListener` still receives `(this, position)` and reads the same maps. The new holder field is an addition, and the helpers are private. The only visible differences are the corrected logo area states listed above.

A test should pin down several cases. Binding a row with no "LogoURL" key should give a GONE spinner and a VISIBLE placeholder. A row with "LogoURL" set to " " should do the same. A row with "" and no "UnitType" should end with the `unit_other` background. Binding a parking row without a logo and then rebinding the same holder to a row with a URL should restore the layout's original `logoView` background. Under a Turkish default locale, "PARKING" should still choose `unit_parking`.

@@ -1,14 +1,17 @@
 /*
  * Binds the customer's units, each a string map, to the item_unit layout as a project name, a unit
- * number and a logo. When "LogoURL" is non-empty, Picasso loads it into logoView and
- * LogoLoadCallback receives the holder. Otherwise the spinner is hidden, the placeholder is shown
- * and a drawable chosen by "UnitType" becomes the logo background. A tap on the row goes to
- * UnitClickListener, which reads the same maps and the context held here.
+ * number and a logo. When "LogoURL" holds more than whitespace, Picasso loads it into logoView and
+ * LogoLoadCallback receives the holder. Otherwise, including when the key is missing, the spinner
+ * is hidden, the placeholder is shown and a drawable chosen by "UnitType" becomes the logo
+ * background. Every bind sets the spinner, placeholder, image and background afresh, so a recycled
+ * row keeps nothing of the unit it showed before. A tap on the row goes to UnitClickListener, which
+ * reads the same maps and the context held here.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,41 +45,28 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         UnitViewHolder vHolder = (UnitViewHolder) holder;
-        vHolder.projectNameView.setText(this.unitItems.get(position).get("ProjectName"));
-        vHolder.unitNumberView.setText(this.unitItems.get(position).get("UnitNumber"));
+        HashMap<String, String> unit = this.unitItems.get(position);
+        vHolder.projectNameView.setText(unit.get("ProjectName"));
+        vHolder.unitNumberView.setText(unit.get("UnitNumber"));
         // Each bind first shows the spinner and hides the placeholder, resetting what a recycled
         // holder kept; the no-logo branch reverses both right away.
         vHolder.progressBar.setVisibility(View.VISIBLE);
         vHolder.placeholderLayout.setVisibility(View.INVISIBLE);
 
-        // A missing "LogoURL" or "UnitType" throws inside this block and the empty catch drops it,
-        // leaving the spinner visible; the click listener is still set because it follows the try.
+        // A missing or whitespace-only "LogoURL" counts as no logo and a missing "UnitType" as a
+        // non-parking unit, so neither throws. Should the logo code fail anyway, the catch swaps
+        // the spinner for the placeholder rather than leaving it running; the click listener is
+        // still set because it follows the try.
         try {
-            if (!this.unitItems.get(position).get("LogoURL").equals("")) {
-                RequestCreator request = Picasso.get().load(this.unitItems.get(position).get("LogoURL"));
-                request.fit();
-                request.centerCrop();
-                // The logo view draws itself round, so the request only skips the fade.
-                request.noFade();
-                // LogoLoadCallback is given the whole holder, not a single view.
-                request.into(vHolder.logoView, new LogoLoadCallback(vHolder));
+            String logoUrl = unit.get("LogoURL");
+            if (logoUrl != null && logoUrl.trim().length() > 0) {
+                bindLogo(vHolder, logoUrl);
             } else {
-                // without a logo, show the placeholder icon for the unit type
-                vHolder.progressBar.setVisibility(View.GONE);
-                vHolder.placeholderLayout.setVisibility(View.VISIBLE);
-                // Cancelling stops a load started when this holder showed another unit from
-                // landing here later; clearing the drawable removes that unit's image.
-                Picasso.get().cancelRequest(vHolder.logoView);
-                vHolder.logoView.setImageDrawable(null);
-                // The type match ignores case: "Parking" and "PARKING" both pick unit_parking, and
-                // any other type gets unit_other.
-                if (this.unitItems.get(position).get("UnitType").toLowerCase().equals("parking")) {
-                    vHolder.logoView.setBackground(this.context.getResources().getDrawable(R.drawable.unit_parking));
-                } else {
-                    vHolder.logoView.setBackground(this.context.getResources().getDrawable(R.drawable.unit_other));
-                }
+                bindPlaceholder(vHolder, unit.get("UnitType"));
             }
         } catch (Exception e) {
+            vHolder.progressBar.setVisibility(View.GONE);
+            vHolder.placeholderLayout.setVisibility(View.VISIBLE);
         }
 
         // Set after the try, so the row is clickable even when the logo code fails; the position
@@ -85,8 +75,45 @@
     }
 
     /**
+     * Starts the Picasso load for a row with a logo URL. The background that a placeholder bind
+     * may have left on this recycled holder goes back to the layout's own, so it does not show
+     * behind or around the logo.
+     */
+    private void bindLogo(UnitViewHolder vHolder, String logoUrl) {
+        vHolder.logoView.setBackground(vHolder.defaultLogoBackground);
+        RequestCreator request = Picasso.get().load(logoUrl);
+        request.fit();
+        request.centerCrop();
+        // The logo view draws itself round, so the request only skips the fade.
+        request.noFade();
+        // LogoLoadCallback is given the whole holder, not a single view.
+        request.into(vHolder.logoView, new LogoLoadCallback(vHolder));
+    }
+
+    /**
+     * Without a logo, shows the placeholder and picks the logo background by unit type.
+     */
+    private void bindPlaceholder(UnitViewHolder vHolder, String unitType) {
+        vHolder.progressBar.setVisibility(View.GONE);
+        vHolder.placeholderLayout.setVisibility(View.VISIBLE);
+        // Cancelling stops a load started when this holder showed another unit from
+        // landing here later; clearing the drawable removes that unit's image.
+        Picasso.get().cancelRequest(vHolder.logoView);
+        vHolder.logoView.setImageDrawable(null);
+        // The type match ignores case whatever the device locale: "Parking" and "PARKING" both
+        // pick unit_parking, and any other or missing type gets unit_other.
+        if ("parking".equalsIgnoreCase(unitType)) {
+            vHolder.logoView.setBackground(this.context.getResources().getDrawable(R.drawable.unit_parking));
+        } else {
+            vHolder.logoView.setBackground(this.context.getResources().getDrawable(R.drawable.unit_other));
+        }
+    }
+
+    /**
      * Looks up the row views once per inflated layout; rootLayout takes the click and
-     * placeholderLayout is shown only when there is no logo URL.
+     * placeholderLayout is shown when there is no logo URL or the logo code fails.
+     * defaultLogoBackground keeps the background the layout gave logoView, so rows with a logo
+     * get it back after the holder showed a placeholder.
      */
     public final class UnitViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +129,8 @@
 
         public ProgressBar progressBar;
 
+        public Drawable defaultLogoBackground;
+
         public UnitViewHolder(View itemView) {
             super(itemView);
             this.placeholderLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout23);
@@ -110,6 +139,7 @@
             this.projectNameView = (TextView) itemView.findViewById(R.id.textView9);
             this.unitNumberView = (TextView) itemView.findViewById(R.id.textView4);
             this.logoView = (ImageView) itemView.findViewById(R.id.profile_image);
+            this.defaultLogoBackground = this.logoView.getBackground();
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar17);
         }
     }
@@ -125,7 +155,8 @@
     }
 
     /**
-     * Rows use "ProjectName", "UnitNumber", "LogoURL" and "UnitType" here; UnitClickListener reads
+     * Rows use "ProjectName", "UnitNumber", "LogoURL" and "UnitType" here; a missing "LogoURL"
+     * counts as no logo and a missing "UnitType" as a non-parking unit. UnitClickListener reads
      * further keys.
      */
     public ArrayList<HashMap<String, String>> unitItems = new ArrayList();
